Payment results can be reported to Operatee against the wrong order. The pay notifier ignores the cp order id that each result carries and always reports whichever order the most recent pay call stored, with whichever role was submitted last. When a second payment starts before the first one's result comes back, the first result is credited to the second order. A stored order is also never cleared, so a repeated callback reports it again. Each result should be reported once, for the order it belongs to and the role that paid for it.

Right now the adapter keeps one `FsOrderInfo` in `mOrderInfo` and one `GameRoleInfo` in `mGameRoleInfo`. `pay` overwrites `mOrderInfo` on entry, and `submitGameRoleInfo` overwrites `mGameRoleInfo` before anything else. The three `PayNotifier` callbacks each receive a `cpOrderID`, but none of them uses it to find an order. `onSuccess` calls `afterPaySDK` and then reports `mGameRoleInfo` and `mOrderInfo` if both are non-null. `onCancel` and `onFailed` copy both fields into locals, call `afterPaySDKFailed`, and report "fail". The only use of `cpOrderID` is as the failure message in `onCancel`.

That single slot is the cause. QuickSDK results arrive asynchronously, and nothing stops a player from leaving one channel payment page open, going back to the game and starting another purchase. Take order "1001" for 6 and then order "1002" for 30. Once the second `pay` has run, `mOrderInfo` holds "1002". If the success for "1001" arrives next, `onSuccess` reports bill "1002" with 30 to `Operatee.Payment` as a success. The later cancel for "1002" reports "1002" again, this time as "fail". Operatee ends up with two conflicting reports for "1002" and nothing for "1001".

The field is also never cleared. Its comment says plainly that it stays set after a result arrives. So a duplicated callback, or a result for an order this session never started, is reported against the last order anyway.

The role has the same problem on a smaller scale. The report uses the last submitted role rather than the role the order was paid for. `pay` receives a `GameRoleInfo` directly, and that is the role the purchase belongs to. In the normal flow the game submits a role and then pays with that same role, but a role submission between the pay call and its result currently changes who gets credited.

My fix is to stop keeping "the latest order" and keep every outstanding order instead. `pay` records each order together with the role passed to it in a map, keyed by `getFsBillNo()`. That bill number is the value `pay` hands to QuickSDK as the cp order id, so the `cpOrderID` in each result can find its own entry. Every notifier callback removes the entry for its `cpOrderID` and reports exactly that order and role. Removing on lookup means a second callback for the same order finds nothing and reports nothing.

The record is a small private nested holder with the order and role as final fields. Two parallel maps would have to be kept in step, and an `Object[]` pair would lose its types. The lookup lives in one helper, `takePendingPayment`, so all three callbacks behave the same way. `doQitianPayment` now takes the holder directly and returns early when it is null or incomplete. That keeps the "no match, no report" rule in one place rather than spreading null checks across three callbacks.

One other option would be to keep the single slot and only report when `cpOrderID` equals the stored bill number. That avoids the wrong credit, but it drops the result of any order that was overtaken by a newer one. It also still lets a later callback for the same id report again. The map is only slightly more code and handles both cases.

Results may come back on a thread other than the one that called `pay`, so the map is guarded by synchronizing on itself. Both the insert in `pay` and the remove in the notifier are short, and while holding the lock they call out of the adapter only to read the bill number and to log. The Operatee post still happens outside the lock, through `runOnUiThread` as before.

Ordering matters in two spots. In `pay` I record the order just before `Payment.getInstance().pay`, after the QuickSDK entities are built. A result delivered synchronously inside that call will already find its entry, and if building the request throws, no orphan is left behind. In the notifier I take the entry before calling `afterPaySDK` or `afterPaySDKFailed`. If the game reacts by starting another pay, the new record cannot be picked up by the result being handled. The old `onCancel` comment about copying fields into locals for that reason becomes unnecessary, and I drop it. I keep the remark that cancel passes the cp order id as its message while `onFailed` passes the SDK message, because that behaviour stays.

Some channels may deliver a result without a cp order id. Dropping those entirely would lose reports that reach Operatee today. So when `cpOrderID` is null or empty and exactly one order is outstanding, that order is used, because the match is unambiguous there. With two or more outstanding, nothing is reported rather than guessing. A repeated `pay` with the same bill number simply replaces its earlier record, which fits a retry of the same purchase. `HashMap` and `Map` are already imported, so nothing new is needed.

With the role now travelling with each order, `mGameRoleInfo` has no reader left. I remove the field and its assignment in `submitGameRoleInfo`, and rewrite that method's comment, which claimed the role is stored so later pay results report it. The file header also says `pay` and `submitGameRoleInfo` keep the latest order and role in fields for the pay notifier. I rewrite that sentence to describe the per-order records and the match on cp order id. The `doQitianPayment` doc changes from "does nothing without a role" to "does nothing when no pending order matched". The quantity of 1 and the bill number being sent twice stay as they are.

Two behaviour differences would be visible to callers. The game's own callbacks, `afterPaySDK` and `afterPaySDKFailed`, are still called for every result with the same arguments, so the game sees no change. On the Operatee side, a pay result is now reported even if `submitGameRoleInfo` was never called, because the role comes from `pay`'s argument, which `pay` already dereferences and so cannot be null. A result whose cp order id matches no outstanding order is no longer reported at all. The example game activity submits a role and then pays with the same role, so for that flow the reported values are the same as before.

In the example above, the success for "1001" now reports bill "1001" with 6, and the cancel for "1002" reports "1002" with 30 as "fail". Each is reported once. A duplicated success for "1001" afterwards finds no entry and posts nothing.

A test should pin down several cases. Start two pays with different bill numbers, deliver their results in reverse order, and check that each Operatee report carries its own bill number, money and role. Deliver the same success twice and check that only one report is made. Deliver a result with an empty cp order id when one order is pending and check that it is reported, then repeat with two pending and check that nothing is. Finally, confirm that `afterPaySDK` and `afterPaySDKFailed` still fire in every one of those cases.

@@ -4,8 +4,9 @@
  * registers all six Platform notifiers and then calls Sdk init, and each notifier maps back to a
  * BaseAdapter after* hook. A successful login builds the account id and reports it through
  * afterLoginSDK, then posts QuickDialog.quick and Operatee.dologin to the UI thread. pay and
- * submitGameRoleInfo turn the fusion entities into QuickSDK ones and keep the latest order and
- * role in fields, which the pay notifier later reads to report results to Operatee.Payment.
+ * submitGameRoleInfo turn the fusion entities into QuickSDK ones. pay also records each order
+ * with its role under the fusion bill number, and the pay notifier takes the record whose bill
+ * number matches the result's cp order id to report it to Operatee.Payment.
  * mIsInTheGame is set only by an enter-game role submission and decides whether a logout ends the
  * session or starts a fresh login.
  */
@@ -57,15 +58,25 @@
     protected boolean mIsInTheGame;
     private Activity _activity;
     /**
-     * Last role passed to submitGameRoleInfo, read by the pay notifier to report the outcome to
-     * Operatee. It stays null until the first submission.
-     */
-    private GameRoleInfo mGameRoleInfo = null;
-    /**
-     * Order from the most recent pay call, kept so the asynchronous pay notifier can report it. It
-     * stays set after a result arrives.
-     */
-    private FsOrderInfo mOrderInfo = null;
+     * Orders handed to Payment that have no result yet, keyed by the fusion bill number that pay
+     * sends to QuickSDK as the cp order id. The pay notifier removes the entry whose key matches
+     * the cp order id of a result, so each result reports its own order and is reported once.
+     * Guarded by its own lock because results may arrive on another thread.
+     */
+    private final Map<String, PendingPayment> mPendingPayments = new HashMap<String, PendingPayment>();
+
+    /**
+     * An order handed to Payment together with the role it was paid for.
+     */
+    private static class PendingPayment {
+        final FsOrderInfo orderInfo;
+        final GameRoleInfo gameRoleInfo;
+
+        PendingPayment(FsOrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
+            this.orderInfo = orderInfo;
+            this.gameRoleInfo = gameRoleInfo;
+        }
+    }
     /**
      * Platform name from the latest login call, replayed when a logout happens before a role has
      * entered the game.
@@ -108,13 +119,16 @@
     }
 
     /**
-     * Does nothing without a role, else posted to the UI thread. The quantity is always 1 and the
-     * bill number is sent twice. state is "success" or "fail".
-     */
-    private void doQitianPayment(Activity activity, final GameRoleInfo gameRoleInfo, final FsOrderInfo orderInfo, final String state) {
-        if (gameRoleInfo == null) {
+     * Does nothing when no pending order matched the result, else posted to the UI thread with the
+     * order and the role it was paid for. The quantity is always 1 and the bill number is sent
+     * twice. state is "success" or "fail".
+     */
+    private void doQitianPayment(Activity activity, final PendingPayment pending, final String state) {
+        if (pending == null || pending.gameRoleInfo == null || pending.orderInfo == null) {
             return;
         }
+        final GameRoleInfo gameRoleInfo = pending.gameRoleInfo;
+        final FsOrderInfo orderInfo = pending.orderInfo;
         JyLog.e("SDKoppoAdapter doQitianPayment state= " + state);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -227,32 +241,28 @@
         Platform.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                // The game is told of success first. The Operatee report is sent only when both a
-                // role and an order have been stored.
+                // The matching order is taken out first, so a pay started from afterPaySDK cannot
+                // be confused with this one. The game is told of success before the Operatee
+                // report, which is sent only when an order matched.
+                final PendingPayment pending = takePendingPayment(cpOrderID);
                 afterPaySDK();
-                if (mGameRoleInfo != null && mOrderInfo != null) {
-                    doQitianPayment(activity, mGameRoleInfo, mOrderInfo, "success");
-                }
+                doQitianPayment(activity, pending, "success");
             }
 
             @Override
             public void onCancel(String cpOrderID) {
-                // Both fields are read into locals before afterPaySDKFailed runs. doQitianPayment
-                // returns early if no role was submitted yet.
-                final GameRoleInfo gameRoleInfo = mGameRoleInfo;
-                final FsOrderInfo orderInfo = mOrderInfo;
                 // The cancel path passes the cp order id as the failure message, while onFailed
                 // passes the SDK message.
+                final PendingPayment pending = takePendingPayment(cpOrderID);
                 afterPaySDKFailed(-1, cpOrderID);
-                doQitianPayment(activity, gameRoleInfo, orderInfo, "fail");
+                doQitianPayment(activity, pending, "fail");
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
-                final GameRoleInfo gameRoleInfo = mGameRoleInfo;
-                final FsOrderInfo orderInfo = mOrderInfo;
+                final PendingPayment pending = takePendingPayment(cpOrderID);
                 afterPaySDKFailed(-1, message);
-                doQitianPayment(activity, gameRoleInfo, orderInfo, "fail");
+                doQitianPayment(activity, pending, "fail");
             }
         });
 
@@ -337,7 +347,6 @@
 
     @Override
     public void pay(Activity activity, FsOrderInfo orderInfo, GameRoleInfo gameRoleInfo, JSONObject JsData) {
-        mOrderInfo = orderInfo;
         com.quicksdk.entity.GameRoleInfo qRoleInfo = new com.quicksdk.entity.GameRoleInfo();
         qRoleInfo.setServerID(String.valueOf(gameRoleInfo.getServerID()));
         qRoleInfo.setServerName(gameRoleInfo.getServerName());
@@ -384,7 +393,40 @@
 
         JyLog.i("count = " + orderInfo.getGoodsCount() + ", Price = " + (orderInfo.getPayMoney() / orderInfo.getGoodsCount()) + ", Amount = " + orderInfo.getPayMoney());
         JyLog.i("qroleInfo.toString() = " + qRoleInfo.toString());
+        // Recorded just before the call so that a result delivered during pay already finds its
+        // order, and a request that fails to build leaves no record behind.
+        addPendingPayment(orderInfo, gameRoleInfo);
         Payment.getInstance().pay(activity, qOrderInfo, qRoleInfo);
+    }
+
+    /**
+     * Records an order and the role it is paid for under its fusion bill number. A repeated pay of
+     * the same bill number replaces the earlier record.
+     */
+    private void addPendingPayment(FsOrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
+        synchronized (mPendingPayments) {
+            mPendingPayments.put(orderInfo.getFsBillNo(), new PendingPayment(orderInfo, gameRoleInfo));
+        }
+    }
+
+    /**
+     * Removes and returns the record for a pay result's cp order id. When the result carries no cp
+     * order id, the record is used only if it is the single one outstanding; otherwise null is
+     * returned and the result is not reported to Operatee.
+     */
+    private PendingPayment takePendingPayment(String cpOrderID) {
+        synchronized (mPendingPayments) {
+            PendingPayment pending = null;
+            if (cpOrderID != null && !"".equals(cpOrderID)) {
+                pending = mPendingPayments.remove(cpOrderID);
+            } else if (mPendingPayments.size() == 1) {
+                String onlyKey = mPendingPayments.keySet().iterator().next();
+                pending = mPendingPayments.remove(onlyKey);
+            }
+            JyLog.i("takePendingPayment cpOrderID = " + cpOrderID + ", matched = " + (pending != null)
+                    + ", outstanding = " + mPendingPayments.size());
+            return pending;
+        }
     }
 
     @Override
@@ -404,9 +446,8 @@
 
     @Override
     public void submitGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
-        // Stored before anything else so that later pay results report this role; the base class
-        // also receives it.
-        mGameRoleInfo = gameRoleInfo;
+        // Pay results report the role passed with each pay call, so the role is not kept here;
+        // the base class receives it.
         super.submitGameRoleInfo(activity, gameRoleInfo);
 
         com.quicksdk.entity.GameRoleInfo qRoleInfo = new com.quicksdk.entity.GameRoleInfo();
